The named ways of getting a RequestDispatcher or a factory (get, getRequestDispatcher, create and the two static methods that return a dispatcher) all depend on a remainder computed from RandomState.getKey(). If the key does not fit the fixed selectors, they silently return null, and an injection site only finds out later. They should always do the work their names promise, whatever the key is. The factory should also declare that it supplies a RequestDispatcher, so that injecting code needs no cast. Callers that pass their own selectors to dispatch or dispatchFactory must keep their present branch numbers, including null for an unmatched selector.

The class has two kinds of entry point. dispatch and dispatchFactory take a selector from the caller and pick a branch from num modulo 0x5652c55 ^ RandomState.getKey(). The others have ordinary names and signatures: create, provideRequestDispatcher, injectRequestDispatcher, get and getRequestDispatcher. Today the named ones are thin shells over the same selector arithmetic. Each passes a fixed number such as 173074 or 32053, and all but get cast whatever comes back.

The trouble is that the default branch of both switches returns null, and a cast of null succeeds. So whether create hands back a factory at all depends on a key that has nothing to do with creating a factory. Nothing in create or get checks for that. The comment in get even says that null is the answer for an unmatched remainder, which is a poor contract for something an injection graph relies on.

Two divisors show it. If the key makes the divisor 6410, then 32053 leaves 3 and create builds a ServiceFactory. On the same divisor 425083 leaves 2023, so get calls getRequestDispatcher, whose 628181 leaves 1. That calls provideRequestDispatcher, whose 173074 leaves 4, and injectRequestDispatcher follows with 551265, which leaves 5. One get therefore works out a remainder four times before it reaches AppModule, and every one of them has to land.

If the divisor is 6411 instead, 32053 leaves 6409 and create returns null. On an existing instance, 425083 leaves 1957, so get returns null without reading the store. With the new code both divisors give the same outcome: create returns a ServiceFactory around the given provider, and get reads the store and asks AppModule for the dispatcher. A key equal to 0x5652c55 makes the divisor zero, which is an ArithmeticException in each named method today. That also stops being possible there, because the named methods no longer compute a remainder.

The direction I want is to turn the dependency round. The named methods hold the work, and the selector methods only translate a number into a call. So create constructs the factory, provideRequestDispatcher reads the store once and passes it to injectRequestDispatcher, getRequestDispatcher uses the instance's provider, and get goes through getRequestDispatcher. A cheaper option is to leave the routing alone and throw when a named method receives null. I reject it because it only makes the failure louder; the call still fails for a reason its caller can do nothing about.

Branch 5 needs more care. It asks AppModule for the dispatcher and then rebuilds the text for the null check. I have no reason to touch how that text is produced, so I do not want to relocate that block just to make injectRequestDispatcher look like its neighbours. Instead I separate choosing a branch from running it. dispatchFactory computes the remainder and hands it to a private runFactoryBranch, and injectRequestDispatcher asks that method for BUILD_DISPATCHER directly. One cast from Object remains there, but it now sits on a fixed branch whose result comes from AppModule.

The static branch numbers become constants with the same values, 3, 4 and 5, so a caller's selector still resolves to the same branch number for a given key. Branches 3 and 4 keep casting params[0] to a Provider and then call create and provideRequestDispatcher. An empty parameter list still fails on the array access, and an argument of the wrong type still fails on the cast. There is no risk of a loop, since neither create nor provideRequestDispatcher goes back through a selector.

On the instance side, dispatchInstance has a single purpose left once get and getRequestDispatcher stop using it, namely serving dispatch. I fold the two together, so dispatch holds the switch itself. Branch 1 and branch 2023 stay, and both end in the same call with the same provider. An unmatched selector still gives null there, because the number is the caller's own and null is the documented way to say it matched nothing.

One difference is visible to selector callers too. Today a selector that lands on branch 4 still needs 551265 to land on 5 afterwards, and one that lands on 2023 needs further remainders to fit. After the change, only the caller's own selector is subject to the key. I consider that part of the same fix: a matched branch should finish its job.

Declaring Factory<RequestDispatcher> lets get return RequestDispatcher. Code that holds the factory through a raw Factory or Provider still compiles, and so does code that casts the result. The exception is source that assigns the raw factory to a Provider of some unrelated type; it compiles today with an unchecked warning and would now be rejected. I think that is right, since such an assignment is wrong about what comes out, but it is worth checking the component code for it.

Tests should pin the named methods under a key that matches none of the fixed selectors: create is not null, and get returns the dispatcher AppModule supplies, with the provider read exactly once. A second group should compute selectors from the current key, check that branches 1, 2023, 3, 4 and 5 each answer, and check that an unmatched remainder gives null from both selector methods. The named methods also stop calling RandomState.getKey(). I expect that to be a plain read, though whether anything relies on it being called still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * A Dagger Factory that produces a RequestDispatcher from a Provider of SettingsStore. get and
- * getRequestDispatcher route through dispatchInstance. Its first branch calls
- * provideRequestDispatcher, which reaches the static dispatchFactory. There, branch 4 reads the
- * store from the provider and branch 5 asks AppModule for the dispatcher and rejects a null
- * result. Both dispatchers pick their branch from num modulo a divisor built from
- * RandomState.getKey().
+ * A Dagger Factory that produces a RequestDispatcher from a Provider of SettingsStore. The named
+ * methods do their work directly: get and getRequestDispatcher call provideRequestDispatcher,
+ * which reads the store and passes it to injectRequestDispatcher. That runs the branch which asks
+ * AppModule for the dispatcher and rejects a null result. None of them depends on
+ * RandomState.getKey(). Only dispatch and dispatchFactory do: they pick a branch from the
+ * caller's num modulo a divisor built from that key, and return null if no branch matches.
  */
 package app.loan;
 
@@ -13,19 +13,24 @@
 
 import javax.inject.Provider;
 
-public final class ServiceFactory implements Factory {
+public final class ServiceFactory implements Factory<RequestDispatcher> {
+    // Branch numbers of runFactoryBranch. Selectors passed to dispatchFactory resolve to these.
+    private static final int CREATE_FACTORY = 3;
+    private static final int READ_STORE = 4;
+    private static final int BUILD_DISPATCHER = 5;
+
     private final Provider<SettingsStore> provider;
 
     public ServiceFactory(Provider<SettingsStore> provider) {
         this.provider = provider;
     }
 
-    private Object dispatchInstance(int num, Object... params) {
+    // Returns the selected branch's result, or null for an unmatched remainder.
+    public Object dispatch(int num, Object... params) {
         switch (num % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 return provideRequestDispatcher(provider);
-            // Branch 2023 calls getRequestDispatcher, which re-enters this method with its own
-            // selector.
+            // Branch 2023 ends in the same call as branch 1, by way of getRequestDispatcher.
             case 2023:
                 return getRequestDispatcher();
             default:
@@ -33,17 +38,19 @@
         }
     }
 
+    // Returns the selected branch's result, or null for an unmatched remainder.
     public static Object dispatchFactory(int num, Object... params) {
-        switch (num % (0x5652c55 ^ RandomState.getKey())) {
-            case 3:
-                Provider<SettingsStore> settingsStoreProvider = (Provider<SettingsStore>) params[0];
-                return new ServiceFactory(settingsStoreProvider);
-            case 4:
-                Provider<SettingsStore> settingsStoreProvider2 = (Provider<SettingsStore>) params[0];
-                // The store is fetched once per call and handed to injectRequestDispatcher, which
-                // re-enters dispatchFactory.
-                return injectRequestDispatcher(settingsStoreProvider2.get());
-            case 5:
+        return runFactoryBranch(num % (0x5652c55 ^ RandomState.getKey()), params);
+    }
+
+    // Takes the branch number itself, so callers inside this class need no selector.
+    private static Object runFactoryBranch(int branch, Object... params) {
+        switch (branch) {
+            case CREATE_FACTORY:
+                return create((Provider<SettingsStore>) params[0]);
+            case READ_STORE:
+                return provideRequestDispatcher((Provider<SettingsStore>) params[0]);
+            case BUILD_DISPATCHER:
                 SettingsStore settingsStore = (SettingsStore) params[0];
                 RequestDispatcher dispatcher = AppModule.provideRequestDispatcher(settingsStore);
                 // The loop rebuilds the null-check message at call time. Each character's measured
@@ -71,28 +78,24 @@
     }
 
     public static RequestDispatcher injectRequestDispatcher(SettingsStore settingsStore) {
-        return (RequestDispatcher) dispatchFactory(551265, settingsStore);
+        return (RequestDispatcher) runFactoryBranch(BUILD_DISPATCHER, settingsStore);
     }
 
     public static RequestDispatcher provideRequestDispatcher(Provider<SettingsStore> provider) {
-        return (RequestDispatcher) dispatchFactory(173074, provider);
+        // The store is fetched once per call.
+        return injectRequestDispatcher(provider.get());
     }
 
     public static ServiceFactory create(Provider<SettingsStore> provider) {
-        return (ServiceFactory) dispatchFactory(32053, provider);
+        return new ServiceFactory(provider);
     }
 
     @Override
-    public Object get() {
-        // Returns the branch's result, or null for an unmatched remainder.
-        return dispatchInstance(425083, new Object[0]);
-    }
-
-    public Object dispatch(int num, Object... params) {
-        return dispatchInstance(num, params);
+    public RequestDispatcher get() {
+        return getRequestDispatcher();
     }
 
     public RequestDispatcher getRequestDispatcher() {
-        return (RequestDispatcher) dispatchInstance(628181, new Object[0]);
+        return provideRequestDispatcher(provider);
     }
 }
